When the local filter path ages a photo, it works on only one person. In a picture of a couple or a family, the first detected face is warped, smoothed and wrinkled, and everyone else stays as young as before, so the result looks broken.

Please age every face found in the picture, all at the same chosen level. A face whose landmarks cannot be read should be skipped, even if it is the first, without spoiling the others. If no face is usable, the call should still fail as it does today. Single-face photos and the cached or remote path should stay unchanged.

The local branch of `getTimerBitmap` asks the detector for faces with `FaceLandmarkType.POINT_106` and casts the answer to `List<*>`. It then takes element `[0]` and never looks at the rest. Everything that follows is built from that single `landmarks` array: one `LandmarkWarpFilter`, one `AgeSmoothFilter` and one `AgeWrinkleFilter`. The detector already returns a list, so the information about other people is there and is simply dropped.

The effect on a group photo follows directly. Suppose the list holds faces A and B. Under the present lines `landmarks` describes A, `warpChain` holds the pass-through filter plus one warp filter, and `smoothChain` and `wrinkleChain` hold one filter each. No filter ever receives B's coordinates. Since these filters are driven by landmarks, B most likely comes out unaged next to an aged A.

What I want is one landmark array per face, and filters for each of those arrays. I replace the nullable `landmarks` variable with `faceLandmarks`, an `ArrayList<FloatArray>` filled in the detector's order. For the same photo it holds two arrays. `warpChain` then holds the pass-through filter and two warp filters, and the smoothing and wrinkle chains hold two filters each, so both people go through all three stages.

There are two ways to arrange the work. One is to run the whole warp, smooth and wrinkle sequence for A, then feed that bitmap into the same sequence for B. The other is to keep the three stages and put one filter per face into each stage's chain. I choose the second, because `FilterChain` already accepts several filters: the pass-through filter and the warp share one today. It also keeps the number of `FilterRunner.run` calls for these stages at three, however many faces there are, whereas the first way costs three runs per face.

The stage order is unchanged for a single face. With one entry in `faceLandmarks`, each loop body runs once and the chains contain the same filters, in the same order and with the same arguments as now. That matters to me more than anything else here, because portraits with one person are probably the common case and their output should not shift. With two faces, all warps happen before any smoothing, and all smoothing happens before any wrinkles.

That order has one consequence worth admitting. The landmarks come from the input bitmap, while smoothing and wrinkles work on the warped one. This is already so today for the single face, so I am not adding a new kind of mismatch. If two faces nearly touch, however, the warp of A could move pixels that belong to B before B's own filters use them. I expect the warp to be mostly local to its face, but this should be checked on a close-up of two people.

Detection trouble needs care, because the present code wraps the detector call and the point copying in one `try`. If I only looped inside that block, an unreadable second face would throw the whole photo into the `catch`. A photo whose first face is fine and whose second is malformed works today, since the second is never touched, and it has to keep working. So each face needs its own failure handling.

I therefore move the point copying into a private helper, `toFilterLandmarks`, which takes one list item and the index map and returns either the filled array or null. It catches and prints an exception in the same way as the existing code. The caller adds only non-null arrays to `faceLandmarks`. The outer `try` stays around detection itself, because creating the detector, running it or casting its answer to a list can still fail as a whole.

The copying rule is the same as before: filter point k goes to slots 2k and 2k+1 of a `FloatArray(204)`. For example, if the map pairs filter point 3 with detected point 3, and that point lies at (120, 80), slot 6 receives 120 and slot 7 receives 80, both now and after the change. The helper iterates over the map's entries, so the `map[key]!!` lookup is no longer needed. Each face gets a fresh array, so the filters of A and B cannot share or overwrite coordinates.

The no-face result has to stay recognisable. Today an empty list makes `[0]` throw, the `catch` prints the trace and sets `landmarks` to null, `finalBitmap` becomes null, and the closing `finalBitmap!!` throws. With my lines an empty list leaves `faceLandmarks` empty, `isEmpty()` selects the same null branch, and the same `!!` throws. The one difference is that an empty list no longer prints an index exception first, which is noise I do not mind losing.

One outcome does improve for callers. If the first list item cannot be read but the second can, the present lines end in that `!!` failure, while the new ones age the second face and return a bitmap. The comment above the final return says that it throws when landmark detection failed, which would become too vague. I reword it to say that no detected face gave usable landmarks.

There is a small compiler matter in the warp stage. `ageParams` is nullable, and the later plain uses such as `ageParams.age` and `ageParams.shapeStrength` rely on the smart cast that `ageParams!!.warpIntensity` provides. If that `!!` sat inside the loop, the compiler could not assume that the body ran, and the code after the loop would stop compiling. I read `warpIntensity` once before the loop, which keeps the smart cast and also states that every face shares the same strength.

The overlay texture is a similar choice. I could decode `R.drawable.texture_age` once and hand the same bitmap to every warp filter, which would save memory in a crowd. However, I do not know whether a filter releases its overlay after use, and sharing would be unsafe if it does. Decoding per face keeps the ownership that each filter has today, and the cost is one extra small decode per additional person. The method signature stays as it is, and only its comment changes, to say that the local path covers every face while the cached or remote result is used as it comes.

A test should pin down four cases. A single-face image must give the same bitmap as before. An image with two well-separated faces must show changed pixels around both of them. A list with one unreadable item must still age the readable one, whichever comes first, and an empty list must still throw. I would also compare image orientation for one, two and three faces, because the chains now vary in length and a GPU filter chain can be sensitive to an odd or even number of passes.

@@ -5,8 +5,9 @@
  * toast if no face is found, build the aged bitmap, scale it back and clip it to the person's
  * alpha with DST_IN. They then set the result as the mask element's foreground, clear the
  * "layer_background_bitmap" foreground and request a render. `getTimerBitmap` either runs a local
- * filter pipeline (landmark warp, smoothing, wrinkles and a hair recolour) or takes a cached file
- * or a remote result through `applyAgingEffect`, depending on a feature flag.
+ * filter pipeline (landmark warp, smoothing and wrinkles for every detected face, then a hair
+ * recolour) or takes a cached file or a remote result through `applyAgingEffect`, depending on a
+ * feature flag.
  */
 package app.edit.timer
 
@@ -347,7 +348,8 @@
 
     /**
      * Returns the aged version of `bitmap` for `timer`. With the flag off it runs the local filter
-     * chain on this thread; with it on it uses a file cache or the remote request.
+     * chain on this thread and ages every face the detector finds; with it on it uses a file cache
+     * or the remote request, and takes that result as it comes.
      */
     suspend fun getTimerBitmap(context: Context, bitmap: Bitmap, timer: AgeLevel): Bitmap {
         // The local path covers three strengths only; no part of it depends on Age07 or Age15
@@ -431,29 +433,23 @@
                 else -> null
             }
 
-            var landmarks: FloatArray?
+            // One landmark array per usable face, in the detector's order.
+            val faceLandmarks = ArrayList<FloatArray>()
             try {
-                // Only the first detected face is used. No face (an empty list or a failed cast)
-                // lands in the catch below.
-                val faceResult = (ArtSdk.instance.createDetector("Face/face_check.model")
-                    .detect(bitmap, FaceLandmarkType.POINT_106) as List<*>)[0] as FaceResult
-                val facePoints = faceResult.points        // 人脸关键点
-                // Holds 102 points as x,y pairs, so point k fills slots 2k and 2k+1.
-                landmarks = FloatArray(204)
-                for (key in map.keys) {
-                    val point = facePoints[map[key]!!]
-                    landmarks[key * 2] = point.x
-                    landmarks[key * 2 + 1] = point.y
+                val faceResults = ArtSdk.instance.createDetector("Face/face_check.model")
+                    .detect(bitmap, FaceLandmarkType.POINT_106) as List<*>
+                for (faceResult in faceResults) {
+                    // A face that cannot be read is skipped; the others are still aged.
+                    toFilterLandmarks(faceResult, map)?.let { faceLandmarks.add(it) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A null here makes `finalBitmap` null, and the `!!` at the end then throws
-                // instead of returning.
-                landmarks = null
             }
 
             val finalBitmap: Bitmap?
-            if (landmarks == null) {
+            // No usable face makes `finalBitmap` null, and the `!!` at the end then throws
+            // instead of returning.
+            if (faceLandmarks.isEmpty()) {
                 finalBitmap = null
             } else {
                 var bitmapWithTimerEffect: Bitmap
@@ -463,28 +459,35 @@
                 val warpChain = FilterChain()
                 // The pass-through filter goes first in the chain, ahead of the warp.
                 warpChain.addFilter(PassThroughFilter())
-                val warpFilter = LandmarkWarpFilter(landmarks)
+                // Every face is aged with the same params, so the strength is read once.
                 val warpIntensity = ageParams!!.warpIntensity
-                warpFilter.intensity = warpIntensity
-                warpFilter.params?.strength = warpIntensity
-                warpFilter.setOverlayBitmap(BitmapFactory.decodeResource(context.resources, R.drawable.texture_age))
-                warpChain.addFilter(warpFilter)
+                for (landmarks in faceLandmarks) {
+                    val warpFilter = LandmarkWarpFilter(landmarks)
+                    warpFilter.intensity = warpIntensity
+                    warpFilter.params?.strength = warpIntensity
+                    // Each filter gets its own copy of the texture.
+                    warpFilter.setOverlayBitmap(BitmapFactory.decodeResource(context.resources, R.drawable.texture_age))
+                    warpChain.addFilter(warpFilter)
+                }
                 // The stages run in order: warp with the texture overlay, then smoothing, then
                 // wrinkles, each taking the previous output. `bitmapWithWrinkles` is reused for
                 // the last stage's result.
                 bitmapWithWrinkles = FilterRunner.run(bitmap, warpChain)
 
-                // Smoothing gets the same landmarks and the numeric age from the chosen params.
-                val smoothFilter = AgeSmoothFilter(landmarks, ageParams.age, 0, 0)
+                // Smoothing gets the same landmarks, one filter per face, and the numeric age from
+                // the chosen params.
                 val smoothChain = FilterChain()
-                smoothChain.addFilter(smoothFilter)
+                for (landmarks in faceLandmarks) {
+                    smoothChain.addFilter(AgeSmoothFilter(landmarks, ageParams.age, 0, 0))
+                }
                 bitmapWithTimerEffect = FilterRunner.run(bitmapWithWrinkles, smoothChain)
 
                 // This stage's output becomes the base for the hair recolour and the fallback
                 // result.
-                val wrinkleFilter = AgeWrinkleFilter(landmarks, ageParams.age)
                 val wrinkleChain = FilterChain()
-                wrinkleChain.addFilter(wrinkleFilter)
+                for (landmarks in faceLandmarks) {
+                    wrinkleChain.addFilter(AgeWrinkleFilter(landmarks, ageParams.age))
+                }
                 bitmapWithWrinkles = FilterRunner.run(bitmapWithTimerEffect, wrinkleChain)
 
                 val shapeParams = WarpShapeParams().apply {
@@ -597,7 +600,7 @@
                     finalBitmap = bitmapWithWrinkles
                 }
             }
-            // Throws when landmark detection failed earlier.
+            // Throws when no detected face gave usable landmarks.
             return finalBitmap!!
         }
 
@@ -636,4 +639,26 @@
         return resultBitmap
     }
 
+    /**
+     * Reorders the points of one detected face into the layout the age filters read. `map` leads
+     * from a filter point's index to its index in the 106-point result. Returns null when `face`
+     * cannot be read, so one bad result does not keep the other faces from being aged.
+     */
+    private fun toFilterLandmarks(face: Any?, map: Map<Int, Int>): FloatArray? {
+        return try {
+            val facePoints = (face as FaceResult).points        // 人脸关键点
+            // Holds 102 points as x,y pairs, so point k fills slots 2k and 2k+1.
+            val landmarks = FloatArray(204)
+            for ((filterIndex, pointIndex) in map) {
+                val point = facePoints[pointIndex]
+                landmarks[filterIndex * 2] = point.x
+                landmarks[filterIndex * 2 + 1] = point.y
+            }
+            landmarks
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
